The marking screen does nothing. The option sheet offers watermark, signature and anti-counterfeit marks, but every row only closes the sheet. The image never changes, and the save button does nothing. Picking watermark should stamp a large translucent line of text across the image. Anti-counterfeit should tile faint copies of the text over the whole image. The text comes from the caller, with a sensible default. The sheet should be reachable again so a different mark can be picked. Save should hand the shown image back to the caller as a file URI under "uri". Signature is out of scope for now.

Today the activity loads a bitmap from the "uri" extra into `original`, shows it in `mIvImage` and opens `MarkOptionsBottomDlgFrag`. Each of the three option rows calls `dismiss()` and nothing else, and a comment says outright that none of them passes a choice back. In `onViewClicked` the `iv_save` case is an empty `break`. Whatever the user taps, the screen ends where it started. The only working control is `iv_close`. That makes the screen a dead end, and the sheet reads as a stub waiting for its behaviour.

The sheet needs a way to talk to the activity. The fragment already reaches its host through a cast of `getContext()` to get an inflater. It is a static nested class so the fragment manager can recreate it, so it cannot capture the activity. I give the fragment a small private method that checks whether `getActivity()` is a `MarkActivity`, calls a public `applyMark(int)` on it, and then dismisses. The watermark and anti-counterfeit rows call it with two int constants on the activity. The signature row keeps its bare dismiss. A signature needs a drawing or picking surface, which is a feature of its own. The comment above the listeners must then say exactly that, since its current text becomes false.

I considered passing the choice through fragment results or a listener interface. The nested-class layout and the existing cast suggest the direct call is the local style. An `instanceof` check costs nothing and keeps the fragment harmless if it is ever shown from another host.

`applyMark` always starts from `original`, never from the previously marked image. Picking watermark and then anti-counterfeit therefore replaces the first mark instead of stacking them. Stacking would quietly degrade the image and cannot be undone from this screen. The result goes into a new public field, `marked`, and into `mIvImage`. If `original` is null there is nothing to mark, so the method returns early. Any drawing failure, such as `copy` refusing the config, is printed and swallowed, matching how `initView` and `showEditOptionsDialog` handle failures. The plain image stays on screen in that case.

Drawing uses the platform graphics classes next to `Bitmap`: `Canvas`, `Paint` and `Color`. Both marks work on `source.copy(Bitmap.Config.ARGB_8888, true)`, a mutable copy, so `original` is never written to. A shared helper builds the paint: anti-aliased, grey, the given alpha, centred alignment, fake bold, and a text size of at least 12 so tiny images still get legible text and the tiling steps stay positive.

The watermark uses a text size of a tenth of the width and alpha 110. If the measured text is wider than 80 percent of the width, the size shrinks proportionally. The text is drawn rotated by -30 degrees around the centre, with the baseline shifted by half of descent plus ascent so it sits visually centred. For a 1000 by 800 image the starting size is 100 and the width limit is 800. A short default word at size 100 fits, so it is drawn once at size 100 through the point 500,400. Today the same tap leaves the image unchanged.

The anti-counterfeit mark uses a size of a twentieth of the shorter side and a fainter alpha of 70. It tiles the text in a grid rotated by the same -30 degrees. The horizontal step is the text width plus two text heights, and the vertical step is four text heights. Rotating a grid that only covers the image rectangle would leave bare corners. So the loops run over a square whose half side is half the image diagonal, centred on the image. For the 1000 by 800 example the size is 40 and the row step 160. The half diagonal is sqrt(1,640,000)/2, about 640.3. Rows run from y of roughly -240.3 to 1040.3, about nine rows, enough to cover the rotated image. Because the size is at least 12, the horizontal step is at least 24 and the vertical step at least 48. The loops always terminate, even for an empty-looking or one-pixel image.

The mark text comes from an optional intent extra. Callers must pass it by name, so the constant is public. A missing or blank value falls back to a fixed default word, so existing callers that only pass "uri" still get a meaningful mark. Reading it goes through `getIntent()` with the same null check `initView` uses.

Once the sheet is dismissed, the user has no way to change their mind. I set a click listener on `mIvImage` that calls `showEditOptionsDialog()` again. It is set right after the bitmap is put in place, inside the same branch. An image that failed to load therefore gets no listener, which keeps the rule in `initView` that the sheet only appears over a loaded image. The sheet is modal, so the image cannot be tapped again while one is already showing.

Save writes the shown image to a JPEG in `getCacheDir()` at quality 95, under a timestamped name so repeated saves do not overwrite each other. The shown image is `marked` if a mark was applied, otherwise `original`. Only when `compress` reports success does it set `RESULT_OK` with the file URI string in a "uri" extra and finish. The input side already uses "uri" for a URI string, so the output mirrors it. On any failure the activity stays open and the stream is closed in a `finally`. `iv_close` keeps finishing without a result, so a caller can tell a cancel from a save by the result code. The comment in `onViewClicked` must now mention what `iv_save` does.

The file header comment claims each option row only dismisses the sheet. That also has to be rewritten to describe the two working marks, the tap to reopen, the save result, and the signature row that still only closes. The new imports are `Intent`, `Canvas`, `Color`, `Paint`, and `File`, `FileOutputStream`, `IOException` from `java.io`.

Existing callers are unaffected on the paths they use. The Robolectric test builds the activity with a "uri" extra, runs `setup()`, and reads the bitmap out of `mIvImage`. Nothing is marked until the user picks an option, so that drawable is still `original`. The view binding still assigns the same three fields and routes the same two ids. `onSaveInstanceState` still clears its bundle, so after recreation the activity reloads the plain image and opens the sheet again. Any unsaved mark is lost, the same as any other state is today.

A test should pin down that clicking the watermark row replaces the drawable with a bitmap that is not `original`, has the same dimensions and differs in at least one pixel. Applying a second mark should again start from `original`. Another should check that `iv_save` finishes with `RESULT_OK` and a "uri" extra pointing at an existing file in the cache directory. Clicking `iv_save` without any mark should still return a result for the plain image. A case with an activity that has no "uri" extra should show that `applyMark` leaves `marked` null.

@@ -1,7 +1,9 @@
 /*
  * Shows one image with a bottom sheet of marking choices over it. initView loads a bitmap from the
  * URI string passed as the "uri" intent extra, keeps it as original, shows it in mIvImage and then
- * opens MarkOptionsBottomDlgFrag. Each option row in that sheet only dismisses the sheet, and
+ * opens MarkOptionsBottomDlgFrag. The watermark and anti-counterfeit rows stamp the mark text over
+ * a copy of original and show it; the signature row only dismisses the sheet. Tapping the image
+ * reopens the sheet, iv_save writes the shown image to the cache and returns its URI as "uri", and
  * iv_close finishes the activity. The view fields are assigned by MarkActivity_ViewBinding, which
  * also routes iv_close and iv_save to onViewClicked.
  */
@@ -9,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +24,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -36,6 +46,18 @@
      * Stays null unless the "uri" extra is present and loading it does not throw.
      */
     public Bitmap original = null;
+    /**
+     * The marked copy of original currently shown, or null while the plain image is shown.
+     */
+    public Bitmap marked = null;
+
+    public static final int MARK_WATERMARK = 1;
+    public static final int MARK_ANTI_COUNTERFEIT = 2;
+    /**
+     * Optional intent extra with the text to stamp; blank or missing falls back to the default.
+     */
+    public static final String EXTRA_MARK_TEXT = "mark_text";
+    private static final String DEFAULT_MARK_TEXT = "CONFIDENTIAL";
 
     /* init code region */
     @Override
@@ -52,6 +74,13 @@
             if (getIntent() != null && getIntent().hasExtra("uri")) {
                 original = ColorPalette.loadBitmap(MarkActivity.this, Uri.parse(getIntent().getStringExtra("uri")));
                 mIvImage.setImageBitmap(original);
+                // Tapping the image brings the sheet back so another mark can be chosen.
+                mIvImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showEditOptionsDialog();
+                    }
+                });
                 // Reached only after the bitmap is set, so the sheet never opens over an image
                 // that failed to load.
                 showEditOptionsDialog();
@@ -68,6 +97,89 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stamps the chosen mark over a fresh copy of original and shows it. Every choice starts again
+     * from original, so picking another mark replaces the previous one instead of piling up.
+     */
+    public void applyMark(int option) {
+        if (original == null) {
+            return;
+        }
+        try {
+            Bitmap result;
+            switch (option) {
+                case MARK_WATERMARK:
+                    result = drawWatermark(original, getMarkText());
+                    break;
+                case MARK_ANTI_COUNTERFEIT:
+                    result = drawAntiCounterfeit(original, getMarkText());
+                    break;
+                default:
+                    return;
+            }
+            marked = result;
+            mIvImage.setImageBitmap(marked);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private String getMarkText() {
+        String text = getIntent() != null ? getIntent().getStringExtra(EXTRA_MARK_TEXT) : null;
+        return text == null || text.trim().isEmpty() ? DEFAULT_MARK_TEXT : text;
+    }
+
+    private static Paint newMarkPaint(float textSize, int alpha) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setAlpha(alpha);
+        paint.setTextSize(Math.max(textSize, 12f));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(true);
+        return paint;
+    }
+
+    private static Bitmap drawWatermark(Bitmap source, String text) {
+        Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(result);
+        float centerX = result.getWidth() / 2f;
+        float centerY = result.getHeight() / 2f;
+        Paint paint = newMarkPaint(result.getWidth() / 10f, 110);
+        float maxWidth = result.getWidth() * 0.8f;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+        canvas.save();
+        canvas.rotate(-30f, centerX, centerY);
+        canvas.drawText(text, centerX, centerY - (paint.descent() + paint.ascent()) / 2f, paint);
+        canvas.restore();
+        return result;
+    }
+
+    private static Bitmap drawAntiCounterfeit(Bitmap source, String text) {
+        Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(result);
+        int width = result.getWidth();
+        int height = result.getHeight();
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        Paint paint = newMarkPaint(Math.min(width, height) / 20f, 70);
+        float stepX = paint.measureText(text) + paint.getTextSize() * 2f;
+        float stepY = paint.getTextSize() * 4f;
+        // The grid spans the diagonal so the rotated rows still cover every corner.
+        float half = (float) Math.sqrt((double) width * width + (double) height * height) / 2f;
+        canvas.save();
+        canvas.rotate(-30f, centerX, centerY);
+        for (float y = centerY - half; y <= centerY + half; y += stepY) {
+            for (float x = centerX - half; x <= centerX + half; x += stepX) {
+                canvas.drawText(text, x, y, paint);
+            }
+        }
+        canvas.restore();
+        return result;
     }
 
     @Override
@@ -102,12 +214,12 @@
                 mLLWaterMark = view.findViewById(R.id.mLLWaterMark);
                 mLLSignature = view.findViewById(R.id.mLLSignature);
                 mLLAntiCounterFeit = view.findViewById(R.id.mLLAntiCounterFeit);
-                // Each of the three rows only dismisses the sheet; none passes a choice back to
-                // the activity.
+                // Watermark and anti-counterfeit hand their choice to the activity before the
+                // sheet closes; signature still only dismisses the sheet.
                 mLLWaterMark.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MarkOptionsBottomDlgFrag.this.dismiss();
+                        deliverChoice(MARK_WATERMARK);
                     }
                 });
                 mLLSignature.setOnClickListener(new View.OnClickListener() {
@@ -120,8 +232,7 @@
                 mLLAntiCounterFeit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        MarkOptionsBottomDlgFrag.this.dismiss();
+                        deliverChoice(MARK_ANTI_COUNTERFEIT);
                     }
                 });
             } catch (Exception ex) {
@@ -130,6 +241,16 @@
             return view;
         }
 
+        /**
+         * Hands the chosen mark to the hosting activity, then closes the sheet.
+         */
+        private void deliverChoice(int option) {
+            if (getActivity() instanceof MarkActivity) {
+                ((MarkActivity) getActivity()).applyMark(option);
+            }
+            MarkOptionsBottomDlgFrag.this.dismiss();
+        }
+
 
         @Override
         public void onPause() {
@@ -149,13 +270,48 @@
 
     @OnClick({R.id.iv_close, R.id.iv_save})
     public void onViewClicked(View view) {
-        // The binding routes both iv_close and iv_save here; iv_close ends the activity.
+        // The binding routes both iv_close and iv_save here; iv_close ends the activity without a
+        // result, iv_save returns the shown image.
         switch (view.getId()) {
             case R.id.iv_close:
                 finish();
                 break;
             case R.id.iv_save:
+                saveMarkedImage();
                 break;
         }
     }
+
+    /**
+     * Writes the shown image, marked or plain, to a JPEG in the cache directory and finishes with
+     * its file URI in the "uri" result extra. On failure the activity stays open.
+     */
+    private void saveMarkedImage() {
+        Bitmap toSave = marked != null ? marked : original;
+        if (toSave == null) {
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            File file = new File(getCacheDir(), "marked_" + System.currentTimeMillis() + ".jpg");
+            out = new FileOutputStream(file);
+            if (toSave.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                out.flush();
+                Intent data = new Intent();
+                data.putExtra("uri", Uri.fromFile(file).toString());
+                setResult(Activity.RESULT_OK, data);
+                finish();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
